Mapping a flight option to the domain model fails with NoSuchElementException when the option's airlines list is empty, even though its segments still say which airline sells each flight. One such option therefore cannot be mapped at all, although the rest of its data may be fine. An option without listed airlines should map normally and carry the marketing airline code of its first segment. Options that do list airlines must keep the code of the first listed one. An option with neither airlines nor segments may keep failing as it does today, and the documentation should say so.

The option-level airline is set by airlines.first().code. On an empty list, first() throws NoSuchElementException, so toDomainOption never returns and the whole option is lost. The KDoc states this as a precondition, but nothing in the mapper enforces it earlier or offers another outcome. That makes the airlines list a hard requirement for a single field.

The failure is avoidable because the same option carries the information elsewhere. Each segment has a marketingAirline with a code, and the mapper already reads it as marketingCode to build the flight number. When the airlines list is empty but there is at least one segment, the mapper therefore still has a sensible code for the option. The cause is simply that the option-level field consults only one of the two places where an airline code can be found.

I want to keep the existing choice whenever it exists. The first entry of airlines stays the answer for every option that has one, even if its code differs from the code in the first segment. I have no ground for treating the segment as more reliable than the list, and callers probably show this code next to the option. Only an empty list should therefore lead to the segments.

For the fallback I take the first segment's marketing airline rather than its operating airline. The flight number is deliberately built from the marketing code, as the comment there says. If the option used the operating code, a codeshare flight could appear under one airline while its own flight number starts with another. Using the marketing code keeps the option and its first flight number consistent. I am assuming that the segments are in travel order, which is probably so but should be checked against the data source.

I considered an empty string as the substitute. It would stop the exception, but it would hide the fact that a real code is available, and whatever looks up or displays the airline would receive a value that matches nothing. Returning null for the whole option would be worse, because it changes the return type of toDomainOption and forces every caller to handle a case that can be resolved here. Skipping such options before mapping would also throw away a flight that can probably still be sold.

A concrete case shows the difference. Take an option with an empty airlines list and two segments, the first marketed as code "XY" with number 123 and the second as code "CD" with number 45. Today airlines.first() throws NoSuchElementException and there is no result. With the fallback, the option's airline is "XY", and the flight number of its first segment is "XY 123", so both agree. The second segment has no influence on the option-level code. For comparison, an option whose airlines list holds "AB" and then "XY" gives "AB" today and still gives "AB" afterwards, whatever its segments contain.

One edge remains: an option with no airlines and no segments. There is no code to take from anywhere, and inventing one would only disguise broken data. I call first() on segments in that case, so NoSuchElementException is still thrown, which is the same exception type that an empty airlines list raises today. An option with listed airlines but no segments is not affected, because the segments are consulted only when airlines gives nothing. This matters, since reading the first segment eagerly would introduce a new failure for input that gets past the airline field today.

I put the choice into a small private extension on FlightOption, primaryAirlineCode, instead of writing it inline in the constructor call. The rule has an order of preference and a remaining failure case, and both deserve a short explanation that would clutter the argument list. The KDoc on toDomainOption also has to change, because its claim that a non-empty airlines list is required becomes false. The comment on the flight number should mention that the marketing code can now stand for the option as well, so that nobody switches one to the operating airline without considering the other.

Tests should pin down four cases. An empty airlines list with two differently marketed segments gives the first segment's marketing code, and that segment should have a different operating code so that the test would notice a mix-up. A list with two airlines gives the first one, even when the first segment has another marketing code. A listed airline with no segments still supplies the option's code. With both lists empty, the mapper throws NoSuchElementException. The signature of toDomainOption stays the same, so callers do not need to be adapted.

@@ -12,8 +12,13 @@
 import com.melletro.config.data.remote.model.airline.Airline
 
 /**
- * Requires a non-empty airlines list, since first() throws NoSuchElementException otherwise; only
- * the first airline's code is kept.
+ * Maps a flight option from the data layer to its domain counterpart.
+ *
+ * Only one airline code is kept for the option: that of the first listed airline or, when the
+ * airlines list is empty, the marketing airline code of the first segment.
+ *
+ * Requires at least one airline or one segment; an option that has neither cannot be attributed to
+ * an airline and fails with NoSuchElementException.
  */
 internal fun FlightOption.toDomainOption(
     lang: String,
@@ -26,7 +31,8 @@
     // first 95. Stop durations are truncated to whole minutes, so 90.5 minutes becomes 90.
     return com.melletro.common.domain.search.FlightOption(
         id = id,
-        airline = airlines.first().code,
+        // The airlines list may be empty, in which case the first segment supplies the code
+        airline = primaryAirlineCode(),
         duration = duration,
         departure = departureDateTime,
         arrival = arrivalDateTime,
@@ -39,7 +45,8 @@
         segments = segments.map { segment ->
             val marketingCode = segment.marketingAirline.code
             // Built from the marketing airline, not the operating one, e.g. code "XY" and number
-            // 123 give "XY 123".
+            // 123 give "XY 123". An option without listed airlines takes its code from the
+            // marketing airline of its first segment too, so that both show the same airline.
             val flightNumber = marketingCode + " " + segment.marketingAirline.number
             // When the location is unknown, name and cityName become null while the code and
             // terminal are still kept.
@@ -83,3 +90,20 @@
         selectedCarbonEmission = selectedCarbonEmission,
     )
 }
+
+/**
+ * Code of the airline that stands for the whole option.
+ *
+ * The first listed airline always wins, even if the first segment is marketed by another one. The
+ * segments are read only when no airline is listed, so an option with airlines but without segments
+ * still gets its code.
+ *
+ * The fallback uses the marketing airline rather than the operating one, because flight numbers are
+ * built from the marketing code as well. For example, no listed airlines and segments marketed by
+ * "XY" and "CD" give "XY".
+ *
+ * Throws NoSuchElementException when the option has neither airlines nor segments.
+ */
+private fun FlightOption.primaryAirlineCode(): String =
+    airlines.firstOrNull()?.code
+        ?: segments.first().marketingAirline.code
